A data node can report the DB field name and path it is bound to, but not the DB field type that is stored alongside them in its element's DBRefType attribute. Any caller that wants to know which type a field was given, or which PCML type that implies, has to read the raw attribute and search DBFLDTYPE by hand. The same is true for turning a usage name back into its position in DBFLDUSAGE. The node should expose its stored DB type, the matching table position and the implied PCML type. It should also offer a name-to-index lookup for both tables.

This node is a thin wrapper around a PcmlElement. It has two instance accessors, getDbField and getDbPath, and each reads one attribute, DBRefField or DBRefPath, through getElementAttribute. The class also holds two static tables. DBFLDTYPE lists DB field types, with an empty string at index 0. DBFLDUSAGE lists usages, with a single blank at index 0. Two static helpers, getPcmlType and getPcmlUsage, go one way only: they take an index into those tables and return a PCML type or usage string.

The gap shows in how the element is written. PcmlData stores the chosen type with setDbrefAttribute("DBRefType", DataTreeNode.DBFLDTYPE[nDbFldType], false). So the element keeps the table entry's name, not its number. The node offers no way to read that value back. If a caller holds a DataTreeNode, say in the configurator that already calls getDbField and getDbPath, it cannot ask what type the field has. It also cannot ask which PCML type that implies. To answer either question it must call getElementAttribute("DBRefType") itself and then loop over DBFLDTYPE to find the position. Only then can it pass that position to getPcmlType. The reverse mapping belongs in this class, because this class owns the tables.

I want three instance-level pieces. getDbType reads DBRefType and sits next to getDbField and getDbPath in the same one-line style. getDbTypeIndex turns that stored name into its position in DBFLDTYPE. getPcmlTypeForDbType feeds that position to getPcmlType, so a caller gets "packed" or "zoned" directly from the node. Under these sit two public static lookups, indexOfDbType and indexOfDbUsage. They take a name and return the matching index. Both delegate to one private helper that walks a given table, so the matching rule is written once.

The matching rule needs care. The stored value is normally the exact uppercase table entry, but attributes can also arrive from hand-edited PCML. So the lookup trims the name and compares ignoring case. The table entries are trimmed too before comparison, though that does not matter for the DBFLDUSAGE blank at index 0. That blank entry is the interesting edge. Index 0 in both tables means "nothing chosen". So a null name, or one that is empty after trimming, maps to 0. The search loop then starts at 1, so a blank name can never be confused with a real entry. A name that matches nothing returns -1. I want "not chosen" and "not recognised" to stay distinct for callers that care, such as a dialog that should flag an unknown type instead of silently showing the blank choice.

Why -1 and not simply 0 for unknown names? Returning 0 would hide bad data, and callers could not tell it apart from a deliberate blank. The -1 is also harmless when it reaches getPcmlType. That switch sends 0, 18, 19 and anything out of range to the default branch, which leaves pcmlType as "char". So getPcmlTypeForDbType never throws, and it reports "char" for a missing or unknown type. That matches what getPcmlType already does for every index without a case of its own.

Here is what a few inputs give. Today, a node whose element has DBRefType set to "PACKEDDECIMAL" offers nothing: getDbField and getDbPath return the field and path, and the type is unreachable through the node. Afterwards, getDbType returns "PACKEDDECIMAL", getDbTypeIndex returns 4, and getPcmlTypeForDbType returns "packed". A hand-typed value of " zoneDecimal " gives index 3 and PCML type "zoned". A value of "INTEGER" gives -1 and then "char". An element with no DBRefType at all gives index 0 and "char". This assumes getElementAttribute hands back null for a missing attribute, which is probably the case. If it returns an empty string instead, the trim check still yields 0.

For usage, indexOfDbUsage("BOTH") returns 3, and getPcmlUsage(3) gives "inputoutput". indexOfDbUsage("neither") returns 4, which getPcmlUsage maps to "inherit". indexOfDbUsage(" ") returns 0. I am not adding an instance accessor for usage. The only usage value I know the element stores is the already-converted PCML usage under "usage", not a DBFLDUSAGE name. An instance method that pretended to read a DB usage name would be guessing. The static lookup is still useful wherever DBFLDUSAGE names are shown or parsed, and it mirrors the type lookup.

I considered adding a name-taking overload of getPcmlType instead of separate index lookups. That would fold two steps into one and lose the index. The index is what PcmlData and any selection widget actually work with, since they pass nDbFldType around as an int. Exposing the index keeps the new API in the same terms as the existing one. I also kept the static lookups named differently from the instance getDbTypeIndex. A static getDbTypeIndex(String) beside an instance getDbTypeIndex() would compile, but it would read as if the two did the same thing.

Nothing existing changes. DBFLDTYPE and DBFLDUSAGE keep their contents and order. getPcmlType and getPcmlUsage keep their switches. getDbField, getDbPath, cloneFrom and the StructTreeNode accessors are untouched. The lines in PcmlData that index the tables and call the helpers compile and behave exactly as before. So do PcmlTree's calls to cloneFrom, getStructTreeNode and setStructTreeNode, and PcmlTreeModel's constructor call. The additions are purely new members. The private helper is static and takes the table as a parameter, so it can serve both tables without touching instance state.

Some comments need updating so they stay true. The file header says the node reads the DBRefField and DBRefPath attributes and that the static helpers turn an index into a type or usage string. Both statements become incomplete. The header should name DBRefType and mention the name-to-index direction. The javadoc on each table says which helper takes indexes into it. It should also say which helper maps a name back, so someone reading the table finds the reverse lookup.

Tests should pin down the round trip first. For every i from 1 up to the last index of DBFLDTYPE, indexOfDbType(DBFLDTYPE[i]) must equal i, and the same must hold for DBFLDUSAGE with indexOfDbUsage. That guards against someone inserting an entry that differs only in case or padding. Separate cases should cover null, "" and whitespace-only input returning 0. Mixed case and padded input should resolve to the right index. An unknown name should return -1. On the instance side, a node built around a PcmlElement with DBRefType "PACKEDDECIMAL" should report 4 and "packed". A node without the attribute should report 0 and "char".

One subtlety is worth a test of its own. Because the loop starts at 1, the blank index-0 entries can never be matched by content. A name made only of blanks goes through the early trim check instead. So indexOfDbUsage(" ") returns 0 by the blank rule, not by matching the table's " " entry. The result is the same, but the test documents that the rule does not depend on how index 0 happens to be spelled in each table.

@@ -1,7 +1,8 @@
 /*
- * Tree node whose user object is a PcmlElement; it reads the DBRefField and DBRefPath attributes
- * from that element and keeps a StructTreeNode set from outside. Its static helpers turn an index
- * into DBFLDTYPE or DBFLDUSAGE into the matching PCML type or usage string.
+ * Tree node whose user object is a PcmlElement; it reads the DBRefField, DBRefPath and DBRefType
+ * attributes from that element and keeps a StructTreeNode set from outside. Its static helpers turn
+ * an index into DBFLDTYPE or DBFLDUSAGE into the matching PCML type or usage string, and look up
+ * the index that belongs to a DB type or usage name.
  */
 package com.ibm.webtools.as400.pcmledit;
 
@@ -15,13 +16,15 @@
 public class DataTreeNode extends DefaultMutableTreeNode implements PcmlTreeNode
 {
 	/**
-	 * Index 0 is an empty entry; getPcmlType takes indexes into this array.
+	 * Index 0 is an empty entry; getPcmlType takes indexes into this array and indexOfDbType
+	 * maps a name back to its index.
 	 */
 	public final static String[] DBFLDTYPE = { "", "BINARY", "FLOAT", "ZONEDECIMAL", "PACKEDDECIMAL", "CHAR", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "DBCS", "VARDBCS", 
 		                                       "DATE", "TIME", "TIMESTAMP", "BLOBCLOB", "DBCLOB", "CLOBOPEN", "DATALINKCHAR", "DATALINKOPEN", "NULL"};
 	
 	/**
-	 * Index 0 is a blank entry; getPcmlUsage takes indexes into this array.
+	 * Index 0 is a blank entry; getPcmlUsage takes indexes into this array and indexOfDbUsage
+	 * maps a name back to its index.
 	 */
 	public final static String[] DBFLDUSAGE = { " ", "INPUT", "OUTPUT", "BOTH", "NEITHER", "UNKNOWN" };
 
@@ -55,6 +58,32 @@
 		return ((PcmlElement) getUserObject()).getElementAttribute("DBRefPath");
 	}	
 	
+	/**
+	 * Returns the DB field type name stored in the DBRefType attribute, as written from DBFLDTYPE.
+	 */
+	public String getDbType()
+	{
+		return ((PcmlElement) getUserObject()).getElementAttribute("DBRefType");
+	}
+
+	/**
+	 * Returns the index into DBFLDTYPE for this node's DBRefType: 0 when it is missing or blank,
+	 * -1 when it names no entry.
+	 */
+	public int getDbTypeIndex()
+	{
+		return indexOfDbType(getDbType());
+	}
+
+	/**
+	 * Returns the PCML type that getPcmlType gives for this node's DBRefType; a missing or
+	 * unrecognised DBRefType gives "char".
+	 */
+	public String getPcmlTypeForDbType()
+	{
+		return getPcmlType(getDbTypeIndex());
+	}
+
 	public int getElementType()
 	{
 		return ((PcmlElement) getUserObject()).getElementType();
@@ -118,6 +147,16 @@
 		return pcmlType;
 	}
 
+	/**
+	 * Returns the index into DBFLDTYPE whose entry matches the given name, ignoring case and
+	 * surrounding blanks. A null or blank name gives 0, the empty entry; a name that matches
+	 * no entry gives -1.
+	 */
+	public static int indexOfDbType(String dbTypeName)
+	{
+		return findIndex(DBFLDTYPE, dbTypeName);
+	}
+
 	// Indexes follow DBFLDUSAGE
 	public static String getPcmlUsage(int usage)
 	{
@@ -155,6 +194,41 @@
 		return pcmlUsage;
 	}
 	
+	/**
+	 * Returns the index into DBFLDUSAGE whose entry matches the given name, ignoring case and
+	 * surrounding blanks. A null or blank name gives 0, the blank entry; a name that matches
+	 * no entry gives -1.
+	 */
+	public static int indexOfDbUsage(String dbUsageName)
+	{
+		return findIndex(DBFLDUSAGE, dbUsageName);
+	}
+
+	// Index 0 of both tables is the blank choice, so it is only reached through a blank name
+	private static int findIndex(String[] table, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+
+		String key = name.trim();
+		if (key.length() == 0)
+		{
+			return 0;
+		}
+
+		for (int i = 1; i < table.length; i++)
+		{
+			if (table[i].trim().equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
 	public StructTreeNode getStructTreeNode()
 	{
 		return _refStructTNode;
